Refreshing the detail list after the user has paged through it does not give a fresh list. The refresh asks the server for the start of the list, but its answer is judged against the position reached by earlier paging, so it comes back empty and paging is marked as finished. A refresh should return the items the server sends and let paging continue from just after them. If a refresh fails, the earlier position must survive, so the next page request carries on where the list was. Ordinary paging should behave as it does now.

The class keeps one position, `nextCursor`, and one flag, `hasMore`, and both are updated in `toFeedPage`. That method treats every response as a continuation: if `nextCursor` is greater than or equal to the response cursor, it sets `hasMore` to false and returns `_0o4L.INSTANCE` with -1. For a next page that is a sensible stop condition, because a cursor that does not advance would make the list ask for the same thing forever.

`refresh` breaks that assumption. It calls `getDetailList` with cursor 0 and 10, and its own comment says it changes neither `nextCursor` nor `hasMore`. It hands `this` to `KidsListMapper` with 3, while the page request does the same with 2, so both responses probably come back through `toFeedPage`; that is an inference from the header comment and the arguments, and worth confirming in the mapper. Given that, nothing tells `toFeedPage` that a response answers a request from the beginning.

Take a list whose `nextCursor` is 26, and a refresh answered with cursor 10, ten items and `hasMore` equal to 1. Today 26 >= 10 holds, so the ten items are dropped, the flag turns false and the result is the empty list with -1. With the new lines the position goes back to 0 first, 0 >= 10 is false, `nextCursor` becomes the larger of 10 and 0 + 10, which is 10, and the ten items come back with status 0. The flag stays as the server sent it.

There is a quieter variant. If only one page of eight has been loaded, `nextCursor` is 8, and the same refresh response passes the check. The items are delivered, but the position becomes the larger of 10 and 8 + 10, so 18, and the next page request skips everything between 10 and 18. Measured from 0 it becomes 10. So relaxing the comparison alone would not be enough; the starting point used for the arithmetic has to be right as well.

The obvious short fix is to set `nextCursor` to 0 and `hasMore` to true inside `refresh`. I don't want that, because it gives up the old position before anything has arrived. If the request then fails, the next page request would start at 0 and deliver items the list already holds. Instead `refresh` only records that a restart is pending, in a private boolean, and `toFeedPage` moves the position back when a response actually turns up. Until then `nextCursor` and `hasMore` describe the list that is still loaded.

The counterpart is a refresh that never gets an answer. The pending mark would then linger, and the next ordinary page would be read as a restart. For a page requested at 18 and answered with cursor 20 and eight items, that would put the position at 20 rather than 26 and cause an overlap. So `getFeedFlow` clears the mark just before it sends its request, and that response is treated as the continuation it is, with the same arithmetic as now.

I also considered tagging each response with the request it belongs to, which would be the strictest solution. The only thing `toFeedPage` receives is the `KDisocverDetailList`, and the mapper that calls it takes this object and a number, so carrying a tag would mean changing the mapper too. That is a wider change than this problem calls for. The consequence is that overlapping requests remain imprecise: if a page is requested while a refresh is still in flight, the late refresh answer is read as a continuation, as it is today. Likewise, a page already in flight when `refresh` is called can consume the mark if its answer arrives first.

Since the restart has to happen before any position logic, I would rather separate that logic from the item handling than put another branch at the top of an already long method. A private `advance` takes over the flag, the comparison and the `Math.max` step, and returns whether the cursor moved. `toFeedPage` then applies a pending restart, calls `advance`, and deals with items only. The three places that build the empty result collapse into one condition covering no advance, null items and an empty list, all of which give `_0o4L.INSTANCE` with -1 now and afterwards.

The order matters in that condition. `advance` has to run before the items are examined, because a response with a larger cursor and no items moves `nextCursor` today and must keep doing so. Copying `logPbBean` still depends on the first item lacking one; the emptiness test beside it becomes redundant once empty lists have returned earlier. A refresh answered with cursor 0 still ends paging, as 0 >= 0 holds after the restart.

The names and types of the public fields stay as they are, and so does the signature of `toFeedPage`, since the mapper and perhaps other classes rely on them. The new mark is private, because no one outside has a reason to touch it. It is set when `refresh` is called rather than when the result is subscribed to, so subscribing twice to one returned object would restart only for the first answer. A second call to `refresh` sets it again.

Tests should pin the refresh at 26 and at 8 with the values above, checking items, status, `nextCursor` and `hasMore`. Another should call `refresh` without delivering a response, then `getFeedFlow`, and feed in a page, expecting the position to continue from the old value. Two more should cover the unchanged edges: an ordinary page whose cursor does not advance still ends paging, and a page with null items but a larger cursor still moves the position while returning -1.

@@ -1,7 +1,8 @@
 /*
  * Paged repository for the detail list of one item id, keeping its own forward cursor and a
- * hasMore flag. refresh requests from cursor 0. getFeedFlow requests the next page from nextCursor
- * until hasMore turns false. toFeedPage maps a response to items with status 0, or to
+ * hasMore flag. refresh requests from cursor 0, and its response starts the paging over.
+ * getFeedFlow requests the next page from nextCursor until hasMore turns false. toFeedPage maps a
+ * response to items with status 0, or to
  * _0o4L.INSTANCE with -1, while advancing the cursor and the flag.
  */
 package app.ui;
@@ -30,45 +31,58 @@
      * Starts true so the first getFeedFlow call sends a request; toFeedPage updates it.
      */
     public boolean hasMore = true;
+    /**
+     * Set by refresh, cleared by the next response or the next page request. While it is set, a
+     * response is measured from cursor 0 instead of nextCursor.
+     */
+    private boolean restartPending;
 
     public DetailListSource(String awemeId) {
         this.awemeId = awemeId;
     }
 
-    public final Pair<List<Aweme>, Integer> toFeedPage(KDisocverDetailList kDisocverDetailList) {
-        List list;
+    /**
+     * Moves nextCursor and hasMore on by one response. Returns false when the response cursor does
+     * not move forward, in which case paging has ended.
+     */
+    private boolean advance(KDisocverDetailList kDisocverDetailList) {
         // The server's flag is stored first and may be overridden below when the cursor does not
         // advance.
         this.hasMore = kDisocverDetailList.hasMore == 1;
         int cursor = kDisocverDetailList.cursor;
         // A cursor that does not move forward ends the paging
         if (this.nextCursor >= cursor) {
-            // Since nextCursor starts at 0, a first response with cursor 0 ends paging at once.
+            // Since nextCursor is 0 at the start and after a restart, a response with cursor 0
+            // then ends paging at once.
             this.hasMore = false;
-            list = _0o4L.INSTANCE;
-            return new Pair(list, -1);
+            return false;
         }
         List<? extends Aweme> list3 = kDisocverDetailList.items;
         // The cursor moves to the larger of the response cursor and the old cursor plus the item
         // count. Starting from 10 with 8 items, cursor 12 gives 18 and cursor 20 gives 20.
         this.nextCursor = Math.max(cursor, this.nextCursor + (list3 != null ? list3.size() : 0));
+        return true;
+    }
+
+    public final Pair<List<Aweme>, Integer> toFeedPage(KDisocverDetailList kDisocverDetailList) {
+        if (this.restartPending) {
+            // The refresh was requested from cursor 0, so its response is measured from there.
+            this.restartPending = false;
+            this.nextCursor = 0;
+        }
+        // The position moves on even when the response turns out to hold no items.
+        boolean advanced = advance(kDisocverDetailList);
         List<? extends Aweme> list4 = kDisocverDetailList.items;
-        if (list4 == null) {
-            list = _0o4L.INSTANCE;
-            return new Pair(list, -1);
+        if (!advanced || list4 == null || list4.isEmpty()) {
+            return new Pair(_0o4L.INSTANCE, -1);
         }
         // Log data is copied to every item only when the first item has none.
-        if (!list4.isEmpty() && ((Aweme) ListProtector.get(list4, 0)).getLogPbBean() == null) {
+        if (((Aweme) ListProtector.get(list4, 0)).getLogPbBean() == null) {
             for (Aweme aweme : list4) {
                 aweme.setLogPbBean(kDisocverDetailList.logPbBean);
             }
         }
-        if (list4.isEmpty()) {
-            list = _0o4L.INSTANCE;
-            return new Pair(list, -1);
-        }
-        List<? extends Aweme> list5 = list4;
-        return new Pair(list5, 0);
+        return new Pair(list4, 0);
     }
 
     @Override
@@ -76,6 +90,8 @@
         long startTime = System.currentTimeMillis();
         DetailApi detailApi = DetailApi.INSTANCE;
         detailApi.getClass();
+        // The old position is kept until a response arrives, so a failed refresh does not lose it.
+        this.restartPending = true;
         // Requests from cursor 0 with 10, and changes neither nextCursor nor hasMore itself.
         return DetailApi.service.getDetailList(this.awemeId, 0, 10).LJJZZI(_0spi.LIZ()).LJJIIZI(new TimeTrackMapper(startTime, 6)).LJJJJLL(new KidsListMapper(startTime, this, 3));
     }
@@ -90,6 +106,8 @@
         long startTime = System.currentTimeMillis();
         DetailApi detailApi = DetailApi.INSTANCE;
         detailApi.getClass();
+        // An unanswered refresh is given up here, so the response is read as the next page.
+        this.restartPending = false;
         // Continues from nextCursor, passing 8 where refresh passes 10.
         return DetailApi.service.getDetailList(this.awemeId, this.nextCursor, 8).LJJZZI(_0spi.LIZ()).LJJIIZI(new TimeTrackMapper(startTime, 5)).LJJJJLL(new KidsListMapper(startTime, this, 2));
     }
